A text substitution can end up without a layout, and nothing ever gives it one. When the substitution already exists but has no layout, setting new substitution text only stores the text and skips the layout entirely. Turning the substitution on later does not build one either. The node is then invalidated and asked to measure and draw substitution text that has nothing to lay it out. Any path that sets or shows a substitution should leave it with a layout built from the node's current text settings and density, just as the first substitution gets.

The callback has three modes, and two of them change the substitution state. Mode 1 receives a StyledText. When `node.substitution` is null it creates a TrackState and a new LayoutCache from the node's style, font resolver, overflow, soft-wrap and line limits. It gives that cache the density of `node.getLayoutCache()`, stores it as `created.layout`, and installs the substitution. When a substitution already exists and the text differs, it stores the new text and calls `layout.update(...)`, but only inside `if (layout != null)`.

That guard is the weakness. A TrackState whose `layout` is null is not treated as something to repair. The code just skips it. The new text is stored, the node is invalidated for measurement, drawing and semantics, and TRUE is returned. The substitution still has no layout to measure with. If the incoming text equals the stored text, even the text assignment is skipped, so a missing layout stays missing however often the text is pushed again.

A null layout is probably reachable. The TrackState constructor takes only the original and substitution texts, so the layout is assigned separately after construction. Any TrackState created elsewhere without that second step, or whose layout was cleared, is in this state. The callback itself already expects this, or it would not null-check `substitution.layout`.

The toggle mode has the same gap from the other direction. It calls `onSubstitutionToggle`, reads `node.substitution` again, and sets `showingSubstitution`. It never checks whether the substitution it is about to show can be laid out. Turning on a layout-less substitution invalidates the node and returns TRUE as if everything were in order.

My fix is to make "a substitution has a layout" hold after both paths. I will pull the construction in the else branch of mode 1 into one private static helper. It builds the LayoutCache from the node's current text settings with `EmptyItems.INSTANCE` and sets its density from `node.getLayoutCache().density`. The first-substitution branch, the existing-substitution branch with a null layout, and the toggle path will all call it. A shared helper keeps the three sites from drifting apart. For example, the first-substitution branch sets the density, and a copy-pasted construction elsewhere could easily forget to.

In mode 1 I will compute whether the text changed once, and store it only if it did, as today. Then I branch on the layout. If it is null, I build one from the incoming text whether or not the text changed, because the missing layout is the problem regardless. If it exists and the text changed, I call `update` with the same arguments as now. If it exists and the text is equal, nothing happens to the layout, which keeps the current skip. The invalidation calls and the TRUE result stay as they are in every case.

One alternative is to rebuild the layout unconditionally, dropping the existing cache and always calling the helper. I reject that because it throws away whatever the existing cache has already measured and adds work on every text push. The `update` path exists precisely to avoid that. Another alternative is to report FALSE when there is no layout. That would change the result callers get for a call that now succeeds, and it would still leave the substitution broken.

In the toggle path I build the missing layout only when `showing` is true and `current.substitutionText` is not null. Hiding a substitution needs no layout. Without stored text there is nothing to lay out, so that case behaves as today. I build the layout before assigning `showingSubstitution`, not after. `getLayoutCache()` probably takes the showing flag into account when choosing which cache to return. Reading its density while the flag already says "showing" but the layout is still null is the one ordering that could go wrong. Assigning the flag last keeps the density lookup in the same state it is in when the first substitution is created. The re-read of `node.substitution` after the toggle callback stays, so a callback that replaces or clears the substitution is still respected.

Two examples. Take a substitution whose text is "A" and whose layout is null, and call mode 1 with "B". Today `substitutionText` becomes "B", the layout stays null, the node is invalidated, and TRUE is returned. With the new lines `substitutionText` becomes "B", a LayoutCache for "B" with the node's density is built and stored, the node is invalidated, and TRUE is returned. Calling mode 1 with "A" on that same substitution does nothing to the state today, apart from invalidation. With the new lines it builds the layout for "A". Now take the toggle mode with `true` on that layout-less substitution. Today only `showingSubstitution` turns true. Now the layout is built first, then the flag is set.

Nothing else in the file needs to move. Mode 0 reads only `node.getLayoutCache().layoutResult`, not the substitution's layout. The header comment should say that mode 1 and the toggle both supply a missing layout, and the inline comment in mode 1 should say why a layout-less substitution gets one even when the text is equal.

A test should pin down four cases. A substitution with a null layout gets a non-null layout after mode 1, for both different and equal text. An existing layout is updated, not replaced, when the text changes. Turning a layout-less substitution with stored text on leaves it with a layout. Turning it off leaves the layout null.

@@ -1,9 +1,10 @@
 /*
  * Callback whose mode picks one of three actions on a PlayerViewModel's text substitution state.
  * Mode 0 copies the cached layout result with a recolored style and appends it to the given list.
- * Mode 1 installs or updates the substitution text and its layout. Any other mode toggles whether
- * the substitution is shown. Modes other than 0 invalidate the node's measurement, drawing and
- * semantics after changing state.
+ * Mode 1 installs or updates the substitution text and its layout, building the layout when the
+ * substitution has none. Any other mode toggles whether the substitution is shown, and builds a
+ * missing layout before a substitution is shown. Modes other than 0 invalidate the node's
+ * measurement, drawing and semantics after changing state.
  */
 package unnamed;
 
@@ -55,20 +56,23 @@
 				EmptyItems none = EmptyItems.INSTANCE;
 				if (substitution != null) {
 					// Equal text skips the layout update, but the invalidation below still runs.
-					if (!Equality.areEqual(text, substitution.substitutionText)) {
+					// A substitution without a layout gets one built from the given text, even when
+					// the text is equal, so it can always be measured.
+					boolean changed = !Equality.areEqual(text, substitution.substitutionText);
+					if (changed) {
 						substitution.substitutionText = text;
-						LayoutCache layout = substitution.layout;
-						if (layout != null) {
-							layout.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, none);
-						}
+					}
+					LayoutCache layout = substitution.layout;
+					if (layout == null) {
+						substitution.layout = createSubstitutionLayout(node, text);
+					} else if (changed) {
+						layout.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, none);
 					}
 				} else {
 					// On the first substitution a new layout is built and given the density of the
 					// node's current layout cache.
 					TrackState created = new TrackState(node.text, text);
-					LayoutCache layout = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, none);
-					layout.setDensity(node.getLayoutCache().density);
-					created.layout = layout;
+					created.layout = createSubstitutionLayout(node, text);
 					node.substitution = created;
 				}
 				SpacerComposable.invalidateMeasurement(node);
@@ -94,6 +98,12 @@
 					// rather than reusing the reference passed to the callback.
 					TrackState current = node.substitution;
 					if (current != null) {
+						// A substitution about to be shown without a layout gets one built from its
+						// stored text first; the flag is set afterwards so the density is read from
+						// the node's layout cache in the same state as on the first substitution.
+						if (showing && current.layout == null && current.substitutionText != null) {
+							current.layout = createSubstitutionLayout(node, current.substitutionText);
+						}
 						current.showingSubstitution = showing;
 					}
 					SpacerComposable.invalidateMeasurement(node);
@@ -105,4 +115,12 @@
 			}
 		}
 	}
+
+	// Builds the layout for a substitution text from the node's current text settings and gives it
+	// the density of the node's current layout cache.
+	private static LayoutCache createSubstitutionLayout(PlayerViewModel node, StyledText text) {
+		LayoutCache layout = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
+		layout.setDensity(node.getLayoutCache().density);
+		return layout;
+	}
 }
